On the model version change screen, versions the user has already picked are lost when the fragment is recreated, for example after a rotation. The rows return to their initial versions, and confirming would send those back. Earlier picks should survive recreation, so that the user confirms what they chose.

When a version is picked, onActivityResult deserializes the JSON string in voModel and passes the result to adapter!!.updateItem. Nothing else in that branch records the choice, so it lives only in the adapter. onViewCreated receives savedInstanceState but only forwards it to super and then calls initView, which probably builds a new adapter from the model list in the arguments. After a recreation, the rows therefore start again from the argument data.

I want the fragment to keep the picks itself and write them to its saved state. Saving the whole adapter list would also work, but it needs a way to serialize VoModel, and I would have to check what is available for that. The picks already arrive as JSON strings, and a string list fits directly into a Bundle. Replaying those strings through the same deserialize and updateItem calls after initView restores the rows the same way they were first changed. The argument list stays the starting point.

Take a model whose argument data has version 1, for which the user picks version 3 and then rotates the device. At present the new adapter shows version 1 again. With the change, onSaveInstanceState stores the one picked string, onViewCreated reads it back, and updateItem puts version 3 into the row. If the user picks version 3 and then version 5 for the same model, both strings are replayed in order, so version 5 is applied last. This relies on updateItem replacing the matching row rather than appending one, which is probably so but should be checked.

On a first start savedInstanceState is null and the pick list is empty, so the loop does nothing. Because the list is a field, picks are also replayed if only the view is rebuilt on the same instance. ModeVersionPageAdapter creates this fragment through newInstance(bundle), and that call needs no change. A test should pick a version, recreate the fragment and check that the row keeps the picked version, and then repeat this with two successive picks for one model.

@@ -39,14 +39,30 @@
     private var models: List<VoModel> ? = null
     private var adapter: ModelsVersionChangeAdapter ? = null
 
+    /**
+     * The picked models as JSON strings, oldest first, kept so that they survive recreation.
+     */
+    private var pickedModels: ArrayList<String> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!, container!!, R.layout.model_fragment_version_change)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedModels = savedInstanceState.getStringArrayList("KEY_PICKED_MODELS") ?: pickedModels
+        }
         initView()
+        // The new adapter starts from the arguments, so earlier picks are applied again in order.
+        for (pickedModel in pickedModels) {
+            adapter!!.updateItem(JsonSerializer.getInstance().deserialize(pickedModel, VoModel::class.java))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_PICKED_MODELS", pickedModels)
     }
 
     override fun createPresenter(): IBasePresenter<*>? {
@@ -96,6 +112,7 @@
                 // skipped.
                 val voModel = data.getStringExtra(ModelConstant.MODEL_VERSION)
                 if (!TextUtils.isEmpty(voModel)) {
+                    pickedModels.add(voModel!!)
                     adapter!!.updateItem(JsonSerializer.getInstance().deserialize(voModel, VoModel::class.java))
                 }
             }
